The analysis popup can show one tab highlighted and the other tab's content underneath. The tab listener is attached only when a reply succeeds, so a tab picked after a failed load does nothing. A later successful load then always shows the ZhengZi view, even when the DaZi tab is the one highlighted. Because the listener is attached on every successful reply, a repeated load of the public `callApi` also stacks listeners, and each tap then builds and commits two fragments. Selecting a tab should always bring up that tab's content once data exists, no matter how many loads have run.

Today the popup adds its two tabs in `setupInterface` and then calls `callApi`. The listener that swaps the fragments in `R.id.fragment_container` does not exist yet at that point. It is created inside `setupDataToView`, which the enqueue callback runs only for a 200 reply whose body can be read. `setupDataToView` stores the body in the shared `bundle`, always commits a fresh `ZhengZiFragment`, and then calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener.

That ordering breaks in three ways, all driven by the network outcome.

First, take a failed load. `onFailure`, and the non-200 branch of `onResponse`, make the tab strip visible again and hide the progress bar, but no listener is attached. The user sees two tabs and an empty container. Tapping the DaZi tab moves the highlight and does nothing else.

Second, take a successful load that comes after the user has changed tabs. `callApi` is public, so it can be invoked again after a failure. When that load succeeds, `setupDataToView` commits a `ZhengZiFragment` no matter what `tabLayout` has selected. Suppose the DaZi tab, position 1, was picked after the failure. The strip now highlights DaZi while the container shows ZhengZi. Tapping DaZi again does not help: to `TabLayout` that is a reselection, and `onTabReselected` is empty. The user has to tap ZhengZi and then DaZi to get the content that matches the highlight.

Third, take two successful loads. Each call to `setupDataToView` adds one more listener, and nothing ever removes one. After the second success, one tap on DaZi runs two listeners. Each builds a `DaZiFragment` and commits a replace transaction, so every further successful load adds one more listener and one more fragment transaction per tap.

All three come from one cause. Wiring the tabs is tied to the arrival of data, when it belongs to the setup of the tabs themselves. The fix is to attach the listener exactly once, in `setupInterface`, right after both `addTab` calls. When the first tab is added, `addTab` already selects it. Attaching the listener after both tabs exist therefore fires no selection event during setup, and the listener only ever sees real user choices.

The listener cannot simply commit fragments unconditionally, because it now exists before any data does. So I am moving the choice of fragment into one private helper that takes a tab position. The helper checks whether `bundle` holds "mResponseBody", and returns without doing anything when it does not. Position 1 commits a `DaZiFragment` and any other position commits a `ZhengZiFragment`, both with the shared `bundle` as arguments, as today. The listener calls it with `tab.getPosition()`. `setupDataToView` shrinks to storing the body and calling the helper with `tabLayout.getSelectedTabPosition()`. The content that appears when data lands is then the content of whatever tab is highlighted at that moment.

I considered a smaller fix: keep the listener in `setupDataToView` and remove the previous one first, or guard with a flag so it is added only once. That stops the stacking. It leaves the hardcoded ZhengZi commit in place, though, so the mismatch after a DaZi pick remains. It also keeps the tabs dead after a failure. Another option is to disable the tabs until the first success. That hides the symptom, but the strip is deliberately made visible again on failure, and users would then face tabs they cannot use. Attaching once and deferring to the selected position fixes all three cases with less state than either option.

The helper passes a tab position instead of reading the selection itself. That way the listener is correct regardless of when `TabLayout` updates its selected tab relative to dispatching `onTabSelected`. `setupDataToView` reads the current selection, because no tab event is involved there. `getSelectedTabPosition` returns -1 when nothing is selected. That cannot happen here, since `addTab` selects the first tab, but -1 would fall into the ZhengZi branch, which matches the current default of showing ZhengZi on success. The old listener ignored positions other than 0 and 1. With only two tabs that difference never shows.

Now two concrete runs under both versions. Run one: the first load fails, the user taps DaZi, and a second `callApi` succeeds. Today the tap does nothing, and the success commits `ZhengZiFragment` while DaZi stays highlighted. With the change, the tap reaches the helper, which returns because "mResponseBody" is absent. The success stores the body and calls the helper with position 1, which commits `DaZiFragment`, so highlight and content agree. Run two: two successful loads, then a tap on DaZi. Today two listeners fire and two `DaZiFragment` replace transactions are committed. With the change, one listener fires and one transaction is committed.

Behaviour that callers can observe otherwise stays put. The progress bar and tab visibility are handled in the callback as before. The toasts keep their texts. Non-200 replies still leave the body unstored. `replaceFragment` still uses `commitAllowingStateLoss`. The first successful load with no tab change still shows ZhengZi, because tab 0 is selected. The one intended difference: a second successful load now refreshes the visible tab instead of forcing ZhengZi. `DrawAnalyticActivity` only starts the popup with an Intent, and the Robolectric test builds it through `setup()`, so neither depends on the listener being attached late.

Several comments turn false and must be mended. The class header says `setupDataToView` shows ZhengZiFragment and "only then attaches the listener". It now has to say the listener is attached once in `setupInterface` and that a reply shows the selected tab. The note beside the second `addTab` says `setupDataToView` checks the positions; the helper checks them now. The `bundle` field comment should mention that the key is absent until the first 200 reply, because the helper relies on that. The comments about building a new fragment from the shared bundle on each selection, and about never refetching when switching tabs, move with the listener and remain true.

For tests, the Robolectric setup is the natural place to pin this down. With the call stubbed to fail, selecting tab 1 should leave `fragment_container` empty. Stubbing a 200 and calling `callApi` again should then put a `DaZiFragment` in the container. A second test should run two successful loads, select tab 1, and assert that exactly one `DaZiFragment` was committed. A third should confirm that a single successful load with no interaction still shows `ZhengZiFragment`, and that its arguments carry the body under "mResponseBody".

@@ -2,9 +2,9 @@
  * An activity shown as a near-full-screen popup that fetches draw analysis for a number passed in
  * its Intent and shows it in two tabs. setupInterface sizes the window, reads the number, adds the
  * tabs and calls callApi. callApi sends a time-signed request through ServiceGeneratorLiveResult
- * while the tabs are hidden behind a progress bar. On a 200 reply, setupDataToView stores the body
- * in the shared bundle, shows ZhengZiFragment, and only then attaches the listener that swaps
- * between ZhengZiFragment and DaZiFragment.
+ * while the tabs are hidden behind a progress bar. The listener that swaps between ZhengZiFragment
+ * and DaZiFragment is attached once, in setupInterface. On a 200 reply, setupDataToView stores the
+ * body in the shared bundle and shows the fragment of whichever tab is selected at that moment.
  */
 package cyvilia.cyvilia.Fragments2;
 
@@ -54,6 +54,7 @@
     String mNumber;
     /**
      * One bundle shared by every tab fragment. It holds the reply body under "mResponseBody".
+     * The key is absent until the first 200 reply, and no tab content is shown before then.
      */
     Bundle bundle;
 
@@ -98,9 +99,28 @@
 
         // Set tabs
         tabLayout.addTab(tabLayout.newTab().setText(R.string.show_analytic_zhengzi_title));
-        // Tab 0 is the ZhengZi view and tab 1 the DaZi view. setupDataToView checks these
-        // positions.
+        // Tab 0 is the ZhengZi view and tab 1 the DaZi view. showTab checks these positions.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.show_analytic_dazi_title));
+
+        // Listener tabBar
+        // Attached once, after the tabs exist, so a reload never stacks a second listener. The
+        // first tab is already selected by addTab, so attaching here fires nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Each selection builds a new fragment from the shared bundle, so switching tabs never
+            // refetches.
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         callApi();
     }
@@ -115,6 +135,27 @@
         // The server's answer may come after the popup is stopped or closed: a stopped popup shows
         // it on return, a closed one drops it.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the content of the tab at the given position. Position 1 is the DaZi tab, and any
+     * other position shows the ZhengZi tab. Does nothing until a reply body has been stored, so a
+     * tab picked before the data arrives is filled when it does.
+     */
+    private void showTab(int position) {
+        if (!bundle.containsKey("mResponseBody")) {
+            return;
+        }
+
+        if (position == 1) {
+            DaZiFragment daZiFragment = new DaZiFragment();
+            daZiFragment.setArguments(bundle);
+            replaceFragment(daZiFragment);
+        } else {
+            ZhengZiFragment zhengZiFragment = new ZhengZiFragment();
+            zhengZiFragment.setArguments(bundle);
+            replaceFragment(zhengZiFragment);
+        }
     }
 
 
@@ -194,38 +235,8 @@
         // Input the parameter
         bundle.putString("mResponseBody",resBody);
 
-        // Default fragment
-        ZhengZiFragment zhengZiFragment = new ZhengZiFragment();
-        zhengZiFragment.setArguments(bundle);
-        // Shows the first tab's content at once, because the listener below is attached only after
-        // the data arrives.
-        replaceFragment(zhengZiFragment);
-
-        // Listener tabBar
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Each selection builds a new fragment from the shared bundle, so switching tabs never
-            // refetches.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the ZhengZi tab, and position 1 is the DaZi tab.
-                if (tab.getPosition() == 0 ) {
-                    ZhengZiFragment zhengZiFragment = new ZhengZiFragment();
-                    zhengZiFragment.setArguments(bundle);
-                    replaceFragment(zhengZiFragment);
-                } else if (tab.getPosition() == 1) {
-                    DaZiFragment daZiFragment = new DaZiFragment();
-                    daZiFragment.setArguments(bundle);
-                    replaceFragment(daZiFragment);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Shows the content of whichever tab is selected, so the tab strip and the container
+        // always agree, even when a reload lands while the DaZi tab is selected.
+        showTab(tabLayout.getSelectedTabPosition());
     }
 }
